After start, the analytics user properties are written far more often than they change. Every store emission sets the customer state, tariff and advertising class again even when they are the same, and calling start a second time doubles all of it. The values are also derived separately, so the properties can briefly describe different app states. We want all user properties to come from the same app state and to be set only when their value differs. The first pass after any start must still set everything, including clearing a missing tariff. Property names and values stay as they are.

The tracker mirrors app state into five user properties: customer_state, current_tariff, product_id, product_label and advertising_class. Today that work is split over four collectors, started together with async and awaitAll inside a coroutineScope. Each one maps the same store.stateFlow on its own and calls setUserProperty for whatever it derives.

Only the product collector uses distinctUntilChanged. The other three write on every emission that reaches them, and the comment on the consent flow says so outright. The app state covers more than these five values, so most emissions probably change none of them, yet each one still leads to three calls into Firebase Analytics that repeat what is already set.

A small case makes that concrete. Take a state with no customer and no active tariff. At present its first emission writes the raw value of CustomerState.Initial (assuming none of the product flags hold), null for current_tariff, the product's id and label, and the raw value of AdvertisingClass.Nonvoice. If a second state then arrives that differs only in something unrelated, customer_state, current_tariff and advertising_class are all written again, with identical values. Only the two product properties are left alone.

The second weakness is that four collectors run side by side. They are dispatched separately on the main thread, so other work can run between them, and an event logged in such a gap may carry a new customer state together with an old tariff. I don't expect that to happen often, but nothing in the present structure rules it out, and the properties are meant to describe one customer at one moment.

The third is start itself. Every call launches another complete set, and nothing ever stops the earlier one. After two calls, the unrelated emission from my example causes six writes instead of three, and it gets worse with each further call.

The smallest remedy would be to put distinctUntilChanged on the three flows that lack it. That would remove the repeats within one start, but it leaves four collectors that can drift apart, and it does nothing about start being called twice. Joining the four flows with a combine operator isn't better: each source would still advance on its own, so a combined value could mix two states, which is exactly what I want to avoid.

So I derive everything in a single map over the store's state. The existing choice of customer state stays as it is and becomes a local value; next to it I compute consent, tariff label and product from the same state and return them as one map from property name to nullable value. The names move into a private enum in the manner of EventName, which keeps the exact strings in one place and gives the map a typed key. The strings must not change, because reports depend on them.

The collector then remembers what it has written and compares each new snapshot with that. Only entries that differ go to setUserProperty. In my example the first snapshot still results in five writes, and the second one in none. If the next state differs only in having an active tariff labelled "Tarif M", the present code makes three calls, while the new code makes one, for current_tariff.

Null needs care here. A null value means the property should be cleared, and looking up a missing key in a map also returns null. If I compared only the values, a tariff that is null in the very first snapshot would look as if it had already been written, and a label kept by the analytics library from an earlier app run would stay in place. The comparison therefore also asks whether the property has been written at all, so the first pass sets all five and clears the tariff explicitly.

An empty tariff label is treated today like a missing one, and that has to survive. I turn it into null while building the snapshot, so going from "Tarif M" to an empty label gives one clearing call, and going from null to an empty label gives none. A missing customer still counts as no consent and still maps to Nonvoice.

For a repeated start I considered simply ignoring the call while a collector is running. That would quietly change something: today a second start sets every property again, and a caller may start the tracker anew precisely to get that. Instead I cancel the previous job and launch a fresh collector. Because the record of written values belongs to the collector and not to the tracker, the new one begins empty, sets all five once, and then writes only changes. Cancelling that child job leaves the main-thread scope usable for the launch that follows. The job reference is a plain field, which is fine as long as start is called from one thread; that is probably the main thread, but it's worth checking.

Failure behaviour stays close to what it is. At present an exception in one collector cancels the other three; with a single collector it ends the whole mirroring too. The small difference is that a state whose values cannot be derived now writes nothing at all, instead of possibly a part of them. One consequence also deserves a look: if some other code resets the analytics data while the tracker runs, the constant rewriting would have restored three of the properties by accident. From now on they come back with the next change of value or the next start.

The public surface is untouched. The program constructs the tracker with the store as a named argument, and existing tests call start once on a tracker with an empty store before tracking a few events; both keep working. The imports for async, awaitAll, coroutineScope and distinctUntilChanged lose their purpose and give way to Job, and the comments that speak of four collectors and of duplicated writes have to be reworded, since they would otherwise be false.

A test should pin down the calls to setUserProperty, with the analytics instance replaced by a mock. The first state must set all five properties, including null for an absent tariff. An emission that changes none of the five must set nothing, and a change of tariff alone must set only current_tariff. An empty label after a real one must clear it. Finally, after a second start all five are set once more, and a later change must be written exactly once, which shows that the earlier collector is really gone.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the app state into Firebase Analytics user properties and turns app events into named
- * analytics events. start launches four collectors on a main-thread scope, and each derives one
- * value from the store's state flow and writes it as a user property. track and trackScreen are
+ * analytics events. start launches one collector on a main-thread scope. It derives all user
+ * properties from one store state and writes those that changed. track and trackScreen are
  * called directly: each builds a Bundle and logs it at once. SimOrdered and LineActivated events
  * also read the store's current state.
  */
@@ -30,32 +30,29 @@
 import de.elnonix.flex.tracking.TrackingParameter.UpdateType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FirebaseTracker(private val store: AppStateStore) : Tracker {
 
     /**
-     * Nothing shown cancels this scope, so collectors launched by start are never stopped here.
+     * The scope itself is never cancelled here. A collector launched by start runs until the next
+     * start replaces it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * A missing customer counts as no consent and maps to Nonvoice. There is no
-     * distinctUntilChanged here, so every store emission rewrites the property, even when the
-     * result is unchanged.
-     */
-    private val adConsentFlow = store.stateFlow.map {
-        val hasConsent = it.customerState.customer?.hasMarketingConsent ?: false
-        if (hasConsent) AdvertisingClass.Voice else AdvertisingClass.Nonvoice
-    }
-
-    private val customerStateFlow = store.stateFlow.map {
-        with(it.customerState) {
+     * The collector launched by the latest start, or null before the first one.
+     */
+    private var observation: Job? = null
+
+    /**
+     * All user properties as a single store state gives them, so the values always belong together.
+     * Every snapshot holds each UserPropertyName once. A null value means the property is cleared.
+     */
+    private val userPropertiesFlow = store.stateFlow.map { state ->
+        val customerState = with(state.customerState) {
             // The branches are checked in order. A state that is both terminated and line-active
             // reports Terminated, and Initial is used only when none of the three flags hold.
             when {
@@ -65,12 +62,23 @@
                 else -> CustomerState.Initial
             }
         }
-    }
-
-    /**
-     * This yields null whenever there is no active tariff or any step in the chain is null.
-     */
-    private val tariffLabelFlow = store.stateFlow.map { it.customerState.activeTariff?.productService?.label?.value }
+        // This is null whenever there is no active tariff or any step in the chain is null. An
+        // empty label is treated like a missing tariff rather than stored as "".
+        val tariffLabel = state.customerState.activeTariff?.productService?.label?.value
+            ?.takeUnless { it.isEmpty() }
+        val product = state.product
+        // A missing customer counts as no consent and maps to Nonvoice.
+        val hasConsent = state.customerState.customer?.hasMarketingConsent ?: false
+        val advertisingClass = if (hasConsent) AdvertisingClass.Voice else AdvertisingClass.Nonvoice
+
+        mapOf<UserPropertyName, String?>(
+            UserPropertyName.CustomerState to customerState.rawValue,
+            UserPropertyName.CurrentTariff to tariffLabel,
+            UserPropertyName.ProductId to product.id.value,
+            UserPropertyName.ProductLabel to product.label,
+            UserPropertyName.AdvertisingClass to advertisingClass.rawValue
+        )
+    }
 
     /**
      * Each parameter writes its own key(s) into one shared bundle. With no parameters, for example
@@ -86,44 +94,28 @@
     }
 
     // keeps the analytics user properties in sync with the app state
-    private suspend fun observeCustomerState() = coroutineScope {
-        // awaitAll returns only once all four collectors finish. Under coroutineScope, a failure
-        // in one collector cancels the other three.
-        awaitAll(
-            async {
-                customerStateFlow.collect {
-                    Firebase.analytics.setUserProperty("customer_state", it.rawValue)
-                }
-            },
-            async {
-                tariffLabelFlow.collect {
-                    // Passing null clears the property, so an empty label is treated like a
-                    // missing tariff rather than stored as "".
-                    if (it.isNullOrEmpty()) Firebase.analytics.setUserProperty("current_tariff", null)
-                    else Firebase.analytics.setUserProperty("current_tariff", it)
-                }
-            },
-            async {
-                // Only this collector skips repeats: the two properties are written again only
-                // when the product differs by equality from the last one.
-                store.stateFlow.map { it.product }.distinctUntilChanged().collect {
-                    Firebase.analytics.setUserProperty("product_id", it.id.value)
-                    Firebase.analytics.setUserProperty("product_label", it.label)
-                }
-            },
-            async {
-                adConsentFlow.collect {
-                    Firebase.analytics.setUserProperty("advertising_class", it.rawValue)
-                }
-            }
-        )
+    private suspend fun observeUserProperties() {
+        // This begins empty for every collector, so the first snapshot writes all properties.
+        val written = mutableMapOf<UserPropertyName, String?>()
+        userPropertiesFlow.collect { snapshot ->
+            // A property that was never written counts as changed even when its value is null.
+            // Otherwise a value kept from an earlier app run would not be cleared.
+            val changed = snapshot.filter { (name, value) ->
+                name !in written || written[name] != value
+            }
+            changed.forEach { (name, value) ->
+                Firebase.analytics.setUserProperty(name.value, value)
+            }
+            written.putAll(changed)
+        }
     }
 
     override fun start() {
-        // Each call launches another full set of four collectors, so calling start twice writes
-        // every property twice per state change.
-        scope.launch {
-            observeCustomerState()
+        // A repeated call replaces the running collector. The new one writes every property once
+        // and after that only the changes.
+        observation?.cancel()
+        observation = scope.launch {
+            observeUserProperties()
         }
     }
 
@@ -196,6 +188,18 @@
 }
 
 /**
+ * Each value is the exact user property name sent to Firebase, so renaming one changes the reported
+ * property.
+ */
+private enum class UserPropertyName(val value: String) {
+    CustomerState("customer_state"),
+    CurrentTariff("current_tariff"),
+    ProductId("product_id"),
+    ProductLabel("product_label"),
+    AdvertisingClass("advertising_class")
+}
+
+/**
  * The customer's state as the analytics user property "customer_state" reports it.
  */
 private enum class CustomerState(val rawValue: String) {
